The HTTP status numbers behind HttpErrorCodes are each written one step away from the entry they belong to. A reader has to match three similar names to learn which status an entry stands for, and comments exist only to explain that arrangement. Make each entry's number readable at the entry itself. The entries, their order and their codes must stay as they are for callers.

HttpErrorCodes takes an Int called code, but none of its three entries shows a number. INVALID_REQUEST is given INVALID_REQUEST_HTTP_ERROR, EXPIRED_ACCOUNT is given EXPIRED_ACCOUNT_HTTP_ERROR and INTERNAL_SERVER_ERROR is given INTERNAL_HTTP_ERROR. The values 403, 402 and 500 sit in private constants after the enum. Each constant serves one entry and repeats all or the start of that entry's name with a suffix, so it says nothing the entry does not already say. The comment inside the enum has to list the numbers again and then justify using constants before they are declared, and the file header describes the same detour.

I want each literal passed directly to its entry, because the entry is already the named constant for that number. Moving the private constants above the enum would make the forward-reference remark unnecessary, but it would keep two names for every status. Making them public would be worse, since callers would then have two ways to reach the same value. The constants are private, so no other file can depend on them and dropping them is safe.

The indirection was probably there to satisfy a static analysis rule about magic numbers. The enum carries a suppression for MaxLineLength, yet no line in it is longer than about 100 characters, so that suppression does not appear to earn its place. I replace it with one for MagicNumber, which matches what the entries now contain. Whether the project's lint configuration enables that rule still has to be checked, but the annotation has no effect at run time either way.

For callers nothing moves. ProcessWebViewResponse compares HttpErrorCodes.INVALID_REQUEST.code.toString() with a response value. Today code comes from INVALID_REQUEST_HTTP_ERROR, which is 403, so the string is "403"; with the literal in the entry it is still "403". INTERNAL_SERVER_ERROR likewise gives "500" before and after. The entry names, their declaration order and the type of code are untouched, so ordinal, name and valueOf also give the same results. A small test could pin the three pairs of entry and code, because a mistyped literal would still compile and would only show up as the wrong sign-in error.

The comments have to follow the code. The header sentence about private status numbers becomes false, so it now says that each entry holds its own number. It also says that callers read that number through the code property, which matters because the sentence before it talks about uses being inlined, and an enum property is not. The comment inside the enum is attached to the first entry although it describes all three, so I move it to the class. There it also warns that INVALID_REQUEST means 403, because that name could easily be taken for the standard 400 Bad Request.

@@ -3,8 +3,8 @@
  * conversation status strings, hosts and sign-in path parts, durations in seconds, date patterns,
  * telemetry and analytics strings, and HTTP status codes. Everything except the lazy regex is a
  * compile-time constant, so each use is inlined where it appears and changing a value means
- * recompiling its callers. The enum at the end maps its entries onto private status numbers that
- * are declared after it.
+ * recompiling its callers. The enum at the end is a further exception: each entry holds its own
+ * HTTP status number, which callers read through the code property.
  */
 package com.nordalix.conversations
 
@@ -160,19 +160,14 @@
         }
     }
 
-    @Suppress("MaxLineLength")
+    /**
+     * Each entry carries its numeric HTTP status in code. The entry names are the app's own, so
+     * INVALID_REQUEST stands for 403 and not for the standard 400 Bad Request.
+     */
+    @Suppress("MagicNumber")
     enum class HttpErrorCodes(val code: Int) {
-        /**
-         * Each entry carries its numeric HTTP status: 403, 402 and 500 in that order. The private
-         * constants below can be used here before their declaration because const vals are
-         * compile-time constants.
-         */
-        INVALID_REQUEST(INVALID_REQUEST_HTTP_ERROR),
-        EXPIRED_ACCOUNT(EXPIRED_ACCOUNT_HTTP_ERROR),
-        INTERNAL_SERVER_ERROR(INTERNAL_HTTP_ERROR)
+        INVALID_REQUEST(403),
+        EXPIRED_ACCOUNT(402),
+        INTERNAL_SERVER_ERROR(500)
     }
-
-    private const val INVALID_REQUEST_HTTP_ERROR = 403
-    private const val EXPIRED_ACCOUNT_HTTP_ERROR = 402
-    private const val INTERNAL_HTTP_ERROR = 500
 }
